The bookmark and reading-position test claims that both are kept per book, yet it only ever uses one book. Nothing checks that another book's bookmarks or position survive when the first book's are deleted, or stay apart when it is saved. The test should cover that separation.

The test `bookmarksAndReadingPositionAreKeptPerBook` saves two bookmarks and two reading schedules, all for book 9001. It then deletes them and checks that the lookups for 9001 come back empty. A manager that ignored the book id would pass this unchanged. For example, `deleteBookMarks` could wipe every bookmark, or `saveReadSchedule` could keep a single row for all books. So the "per book" in the name is asserted nowhere.

I want a second book next to 9001 in both halves of the test. On the bookmark side I save one bookmark for 9002 with the excerpt "别的书". `hasBookMark(9001, "别的书")` must then be false, because the lookup is keyed by book as well as by text. After `deleteBookMarks(9001)`, book 9002 must still have exactly one bookmark that `hasBookMark` finds.

On the schedule side I save a position for 9002 at chapter 1, before 9001's is deleted. 9001 must still read chapter 5, which shows that the new save did not replace the other book's row. After `deleteReadSchedule(9001)`, 9002 must still read chapter 1.

Today the checks amount to "9001 reads 5, then 9001 reads null". With the new lines, the sequence is: 9001 reads 5; after 9002 is saved, 9001 still reads 5; after 9001 is deleted, 9002 reads 1. If the manager ignored the id, the second 9001 read would return 1 and the test would fail.

I could have written a separate test method instead. However, this method's name already promises per-book behaviour, so adding the second book here keeps the promise next to the code it covers. These managers are singletons over a shared database and ids are chosen per test. For that reason I pick 9002, which no other test uses, and I delete its bookmarks and schedule at the end so nothing is left behind. The final `assertNull` on 9002 also confirms that the cleanup deletion works for a book that is not the first one.

Every call I use (`saveBookMark`, `hasBookMark`, `getBookMarks`, `deleteBookMarks`, `saveReadSchedule`, `getReadSchedule`, `deleteReadSchedule`) already appears in this method in the same form. `assertFalse` is already imported, so no imports change. All existing checks stay exactly as they are.

@@ -150,16 +150,30 @@
         assertEquals(2, BookMarkManager.INSTANCE.getBookMarks(9001).size());
         // The bookmark lookup matches on the saved text excerpt.
         assertTrue(BookMarkManager.INSTANCE.hasBookMark(9001, "一段文字"));
+        // A bookmark on another book must not show up under 9001, nor be removed with its
+        // bookmarks.
+        BookMarkManager.INSTANCE.saveBookMark(new BookMarkBean(9002, 1, "第一章", 0, 10, "别的书"));
+        assertFalse(BookMarkManager.INSTANCE.hasBookMark(9001, "别的书"));
         BookMarkManager.INSTANCE.deleteBookMarks(9001);
         assertTrue(BookMarkManager.INSTANCE.getBookMarks(9001).isEmpty());
+        assertEquals(1, BookMarkManager.INSTANCE.getBookMarks(9002).size());
+        assertTrue(BookMarkManager.INSTANCE.hasBookMark(9002, "别的书"));
+        BookMarkManager.INSTANCE.deleteBookMarks(9002);
 
         ReadScheduleManager.INSTANCE.saveReadSchedule(new BookReadScheduleBean(9001, 4, 100, 200));
         // The position is kept once per book, so the second save replaces the first and the
         // current chapter becomes 5.
         ReadScheduleManager.INSTANCE.saveReadSchedule(new BookReadScheduleBean(9001, 5, 0, 80));
         assertEquals(5, ReadScheduleManager.INSTANCE.getReadSchedule(9001).getCurrentChapter());
+        // Another book's position is kept apart: saving it leaves 9001 at chapter 5, and deleting
+        // 9001's position leaves it untouched.
+        ReadScheduleManager.INSTANCE.saveReadSchedule(new BookReadScheduleBean(9002, 1, 0, 30));
+        assertEquals(5, ReadScheduleManager.INSTANCE.getReadSchedule(9001).getCurrentChapter());
         ReadScheduleManager.INSTANCE.deleteReadSchedule(9001);
         assertNull(ReadScheduleManager.INSTANCE.getReadSchedule(9001));
+        assertEquals(1, ReadScheduleManager.INSTANCE.getReadSchedule(9002).getCurrentChapter());
+        ReadScheduleManager.INSTANCE.deleteReadSchedule(9002);
+        assertNull(ReadScheduleManager.INSTANCE.getReadSchedule(9002));
     }
 
     @Test
